The POS stub only knows three simple types: strings, ints and doubles. Any other simple property or parameter, such as a boolean flag, a long, a decimal amount, a date or binary data, is treated as if it were one of the service's own bean types, named after the Java class. A byte[] property is even described as a run of repeated elements instead of one binary value. Bean classes with such fields therefore get a schema description that no registered mapping matches. The stub should map the usual XML schema simple types correctly, for bean properties and for call arguments alike.

Today xmlType is a short chain of identity tests. String gives xsd:string, int or Integer gives xsd:int, double or Double gives xsd:double, and everything else falls through to a QName in NS built from the class's simple name. The comment on that fall-through says as much: other primitives are included. So a boolean property ends up with the type {NS}boolean, a long with {NS}long, a BigDecimal with {NS}BigDecimal and a Calendar with {NS}Calendar. None of these names is a type that the service defines. None is registered either, because invoke registers only the classes in BEANS.

The problem reaches the wire through describe, which every bean class except CardAccountList calls from its static initializer. For each bean property, describe sets the element's XML type from xmlType. For an array it uses the component type and marks the element maxOccurs unbounded. Take a bean property `active` of type boolean. The element is Active, typed {NS}boolean. On deserialization Axis would have to find a deserializer for that QName, and it probably finds none, because the type mapping that invoke sets up registers bean QNames only and the built-in ones are all in the XML schema namespace. A byte[] property is worse. Suppose it is called `photo`. It becomes the element Photo with the type {NS}byte, repeated without bound, so each byte would be its own element. No web service sends binary that way. It should be one xsd:base64Binary element.

What I want is a table from Java class to XML schema type that covers the common simple types. Primitives and their wrappers share a type. The table holds boolean, long, short, byte and float with their wrappers, BigDecimal as xsd:decimal, BigInteger as xsd:integer, Calendar as xsd:dateTime and byte[] as xsd:base64Binary. String, int/Integer and double/Double stay as they are. xmlType then checks the table first and only falls back to the NS name for classes the table does not know. Axis's default type mapping already has serializers for all of these schema types with exactly these Java classes, so nothing has to be registered per call for them.

The chain of ifs would also work if it simply grew longer. But it would become a dozen near-identical branches. describe also needs to ask a second question: is this class simple at all? That decides whether an array is a repeated element or a single value. A map answers both questions from one place. For the same reason I fill it through a small helper that takes one schema type and any number of classes, so each line of the static block reads as one type with its Java spellings.

The lookup walks up the superclass chain rather than testing only the exact class. This matters for invoke, which types each parameter from values[i].getClass(). A Calendar argument is almost always a GregorianCalendar at run time. An exact lookup would miss it and fall back to {NS}GregorianCalendar. With the walk, GregorianCalendar reaches Calendar and gives xsd:dateTime. Primitive classes have no superclass, and byte[] has Object as its superclass, which is not in the table, so the walk ends quickly in those cases. A bean subclass still walks past its parents without a match and keeps its own simple name, exactly as before.

In invoke the parameter's Java class should also be the table's class, not the run-time one. Then the ParameterDesc says Calendar, and Axis's serializer lookup, which is keyed by class, finds the registered dateTime serializer. I return the matched key from the lookup for this purpose. For classes not in the table, invoke keeps passing the value's own class, as it does now. For an Integer argument the matched key is Integer itself, so getTransaction's two boxed ints still go out as xsd:int with Integer as their class, and the comment there stays true. None of today's operations passes anything but strings, ints and a TransactionData, so this part changes no request that is sent now. It keeps invoke consistent with describe for the next operation that takes a date or a flag.

In describe, the array test becomes "an array that is not itself a simple type". byte[] is in the table, so it stays a single base64 element with maxOccurs left alone. HoseData[] is still an array whose class is not in the table, so it is still described by its component type and still repeats without bound. I use one local for this so that the element type and the maxOccurs setting cannot disagree. The nillable rule stays on isPrimitive. A byte[] is not primitive, so it is nillable, which suits a missing blob. A primitive long stays non-nillable, just as int is today.

I leave out java.util.Date on purpose. Axis maps both Date and Calendar onto dateTime-like types, and which one wins depends on registration order in its default mapping. Calendar is the type Axis puts forward for xsd:dateTime, so the table names only that. char also stays unmapped: it has no natural schema type, and it keeps today's behaviour.

Static initialization order needs some care, because the bean classes call describe from their own static initializers. Calling describe initializes this class first, and that runs the static field initializers and the static block in textual order. So the map has to be declared before the block that fills it, and both have to come before anything that could call xmlType during initialization. The BEANS array holds only class literals, and class literals do not initialize the bean classes, so no bean's describe can run while the map is still empty.

The results of the lookup, with example values. Today xmlType(boolean.class) gives {NS}boolean; after the change it gives xsd:boolean. Today xmlType(java.util.GregorianCalendar.class) gives {NS}GregorianCalendar; after the change it gives xsd:dateTime. xmlType(PumpList.class) gives {NS}PumpList both before and after, and xmlType(String.class) stays xsd:string.

For describe, with example values: a byte[] property photo today gives the element Photo typed {NS}byte, repeated without bound. After the change it gives Photo typed xsd:base64Binary, occurring at most once.

Element names do not change at all, and since SEND_TYPE_ATTR stays false, no type attribute appears on the wire. The only thing that changes is how Axis reads and writes properties it could not handle before. For the string, int and double fields the beans use today, every described element is identical to what it was.

The comments have to follow along. The header should say that simple values use schema types from a fixed table. The comment in xmlType no longer needs to explain the boxed Integer on its own, because the table covers every wrapper. The comment in describe about arrays needs to mention the byte[] exception.

A test should pin down several things. xmlType must return the schema constants for each primitive and wrapper pair, xsd:dateTime for GregorianCalendar, and the NS name for a bean class. describe of a bean with a byte[] field must yield one non-repeating base64 element. describe of a list bean such as HoseList must still yield an unbounded element of type {NS}HoseData.

@@ -4,7 +4,9 @@
  * arguments to invoke. invoke builds a new Call and operation description every time; only the
  * endpoint and the Axis service set in the constructor carry over between calls. The bean classes
  * call describe from their static initializers, and invoke registers a serializer for each class
- * in BEANS, so these two decide the element names and types on the wire.
+ * in BEANS, so these two decide the element names and types on the wire. Simple values (strings,
+ * numbers, booleans, dates and binary data) take XML schema types from a fixed table, which Axis's
+ * default type mapping already serializes; every other class is taken as a bean of the service.
  */
 package com.taldera.paymentconsole.services;
 
@@ -30,6 +32,52 @@
         MemberGroupData.class, MemberGroupList.class, MemberData.class, MemberList.class,
         PaymentDetailData.class, TransactionData.class, TransactionList.class,
         VoucherData.class, VoucherList.class, CardAccountList.class };
+
+    /**
+     * The Java classes sent as XML schema simple types, each with its type. A primitive and its
+     * wrapper share a type. A class matched here, directly or through a superclass, is never
+     * described as a bean.
+     */
+    private static final java.util.Map<java.lang.Class, javax.xml.namespace.QName> SIMPLE_TYPES = new java.util.HashMap<java.lang.Class, javax.xml.namespace.QName>();
+
+    // This block must stay below SIMPLE_TYPES and runs before any bean's static initializer can
+    // reach describe, because calling describe initializes this class first.
+    static {
+        simpleType(org.apache.axis.Constants.XSD_STRING, java.lang.String.class);
+        simpleType(org.apache.axis.Constants.XSD_INT, int.class, java.lang.Integer.class);
+        simpleType(org.apache.axis.Constants.XSD_DOUBLE, double.class, java.lang.Double.class);
+        simpleType(org.apache.axis.Constants.XSD_BOOLEAN, boolean.class, java.lang.Boolean.class);
+        simpleType(org.apache.axis.Constants.XSD_LONG, long.class, java.lang.Long.class);
+        simpleType(org.apache.axis.Constants.XSD_SHORT, short.class, java.lang.Short.class);
+        simpleType(org.apache.axis.Constants.XSD_BYTE, byte.class, java.lang.Byte.class);
+        simpleType(org.apache.axis.Constants.XSD_FLOAT, float.class, java.lang.Float.class);
+        simpleType(org.apache.axis.Constants.XSD_DECIMAL, java.math.BigDecimal.class);
+        simpleType(org.apache.axis.Constants.XSD_INTEGER, java.math.BigInteger.class);
+        // Calendar only: it is the class Axis deserializes xsd:dateTime into.
+        simpleType(org.apache.axis.Constants.XSD_DATETIME, java.util.Calendar.class);
+        // byte[] is one base64 value, not an array of repeated elements.
+        simpleType(org.apache.axis.Constants.XSD_BASE64, byte[].class);
+    }
+
+    /**
+     * Records the XML schema type of one or more Java classes.
+     */
+    private static void simpleType(javax.xml.namespace.QName xsd, java.lang.Class... classes) {
+        for (java.lang.Class cls : classes)
+            SIMPLE_TYPES.put(cls, xsd);
+    }
+
+    /**
+     * The class under which cls is listed in SIMPLE_TYPES, found by walking up its superclasses,
+     * or null if cls is not a simple type. GregorianCalendar gives Calendar.
+     */
+    static java.lang.Class simpleClass(java.lang.Class cls) {
+        for (java.lang.Class c = cls; c != null; c = c.getSuperclass()) {
+            if (SIMPLE_TYPES.containsKey(c))
+                return c;
+        }
+        return null;
+    }
 
     public ServicePOSSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         // A null service is replaced by a new Axis Service. A service passed in must be an Axis
@@ -46,16 +94,13 @@
      * service's type named as the bean class.
      */
     static javax.xml.namespace.QName xmlType(java.lang.Class cls) {
-        // invoke passes values[i].getClass(), so int arguments arrive boxed as Integer; that is
-        // why the wrapper classes are tested here too.
-        if (cls == java.lang.String.class)
-            return org.apache.axis.Constants.XSD_STRING;
-        if (cls == int.class || cls == java.lang.Integer.class)
-            return org.apache.axis.Constants.XSD_INT;
-        if (cls == double.class || cls == java.lang.Double.class)
-            return org.apache.axis.Constants.XSD_DOUBLE;
-        // Any other class, including other primitives, becomes a type in NS named by its simple
-        // name, so PumpList.class gives the type PumpList.
+        // invoke passes values[i].getClass(), so arguments arrive boxed or as subclasses; the
+        // table lists every wrapper, and simpleClass walks up to the listed class.
+        java.lang.Class simple = simpleClass(cls);
+        if (simple != null)
+            return SIMPLE_TYPES.get(simple);
+        // Any other class becomes a type in NS named by its simple name, so PumpList.class gives
+        // the type PumpList.
         return new javax.xml.namespace.QName(NS, cls.getSimpleName());
     }
 
@@ -77,13 +122,15 @@
                 // HoseId, and site_ID gives Site_ID.
                 elem.setXmlName(new javax.xml.namespace.QName(NS, prop.getName().substring(0, 1).toUpperCase() + prop.getName().substring(1)));
                 // For an array, the element type is the component type, so HoseData[] is described
-                // as repeated HoseData elements.
-                elem.setXmlType(xmlType(type.isArray() ? type.getComponentType() : type));
+                // as repeated HoseData elements. An array that is itself a simple type, byte[],
+                // stays a single base64Binary element.
+                boolean repeated = type.isArray() && simpleClass(type) == null;
+                elem.setXmlType(xmlType(repeated ? type.getComponentType() : type));
                 elem.setMinOccurs(0);
                 // Only object-typed properties may be nil. Primitive ones may still be absent,
                 // because minOccurs is 0 for every element.
                 elem.setNillable(!type.isPrimitive());
-                elem.setMaxOccursUnbounded(type.isArray());
+                elem.setMaxOccursUnbounded(repeated);
                 desc.addFieldDesc(elem);
             }
         } catch (java.beans.IntrospectionException e) {
@@ -105,9 +152,13 @@
             oper.setName(operation);
             // names and values are paired by index. A null value throws a NullPointerException at
             // getClass before any request is sent.
+            // A simple argument is declared with its listed class, so a GregorianCalendar goes out
+            // as Calendar and Axis finds its dateTime serializer; other arguments keep their class.
             for (int i = 0; i < names.length; i++) {
+                java.lang.Class valueClass = values[i].getClass();
+                java.lang.Class simple = simpleClass(valueClass);
                 oper.addParameter(new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS, names[i]),
-                    org.apache.axis.description.ParameterDesc.IN, xmlType(values[i].getClass()), values[i].getClass(), false, false));
+                    org.apache.axis.description.ParameterDesc.IN, xmlType(valueClass), simple != null ? simple : valueClass, false, false));
             }
             oper.setReturnType(xmlType(returnClass));
             oper.setReturnClass(returnClass);
